If the system recreates the cleaning screen while a pass is running or after it has finished, the user is told that 0 was cleaned, although files or notifications were removed. The work itself is also tied to the destroyed screen. A recreated screen should rejoin the same pass without starting it again, keep the original two-second wait, and show the real result. The finish event should go out only once per pass while the process lives. If the process died and the result is unknown, the screen should close instead of claiming 0. Closing the screen still cancels the pass.

The cleaning screen gets its input through static fields. `initData` reads `pendingFiles` and sets it to null in the same statement, and it does the same with `pendingNotifications` in notification mode. That is right for a fresh launch, because a later launch must not inherit an old list. It also means that exactly one activity instance ever sees the data.

The trouble starts when Android destroys the activity and builds it again from the same intent, for example on a configuration change the activity does not handle itself, or when the system reclaims it in the background. The new instance finds `pendingFiles` null, so `files` is empty, and `initData` treats this as a launch with nothing to delete. It calls `showFinishPage(0L)` at once. In notification mode `notifications` is null, so the pass is invoked again with nothing to clear and the count is 0.

The old instance fares no better. Its work runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the deletion had already reported, the delayed runnable holding the real size is removed in `onDestroy`. If it reports after `onDestroy`, `onDeleteFinished` posts a new runnable on the dead activity, and nothing removes that one.

So the state belongs to the pass and not to the activity. I introduce a small private `CleaningPass` that holds the files, the notifications, the job, the resulting size and the moment the finish page is due, plus a reference to whichever activity currently displays it. The companion keeps live passes in a map keyed by id, and the activity writes that id into its saved state, plus the size once it is known.

A `ViewModel` is the obvious alternative, but it only survives configuration changes. When the system destroys a background activity, its view model store is cleared too, and the user would again come back to a result of 0. Putting the file list into the saved state is worse, since a large selection could exceed the binder transaction limit. The id is a random UUID and not a counter, because a counter restarts with the process and could match an id saved by the previous process.

The work has to outlive the instance that started it, so it moves to a scope in the companion built from `SupervisorJob()` and `Dispatchers.Main.immediate`, which are the same ingredients `lifecycleScope` uses. File deletion still passes `Dispatchers.IO` to `launch`. What must not change is that closing the screen stops the work, so `onDestroy` cancels the job and forgets the pass when `isFinishing` is true. Whether `deleteFiles` reacts to cancellation midway still has to be checked, but it receives the same signal as before in that case.

Completion needs care with threads. `onDeleteFinished` is called from the deletion listener, probably on the IO dispatcher. I leave the cache pruning where it is and post the completion through the activity's `handler`, so the size, the due time and the current owner are only touched on the main thread. The handler may belong to a destroyed instance, but that is harmless, because the posted block only forwards the size to the pass, and the pass asks its current owner to show the page. With no owner, the size is simply kept.

Take a pass that deletes 5000 bytes and finishes when `uptimeMillis` is 10000, with a recreation at 11200. Under the present lines the new instance has an empty `files` and shows 0 immediately, while the runnable carrying 5000 is removed. Under the new lines `finishPageAt` is 12000, the new instance finds the pass by its id, and it schedules `showFinishPage(5000)` for 12000, so the original two-second wait is neither restarted nor skipped. If the recreation happens at 15000, the due time has passed and the page is shown directly from `initData`.

If the recreation comes before the deletion finishes, `deletedSize` is still null, so `scheduleFinishPage` returns and the cleaning page stays up. The deletion is not launched a second time, because only the branch for a fresh launch calls `startPass`. When the result arrives, `complete` reaches the new instance through `owner`.

Process death is a separate case, since the map is gone with the process. If the size was known when the state was saved, it is in the bundle, and a pass rebuilt from it has `finishPageAt` at 0, so the finish page appears at once with that size. If it was not known, there is nothing honest to display. Starting the deletion again would need the file list, which no longer exists, so the screen finishes. That also covers a pass that completed in the background after the state was saved; closing is less informative there, but still better than a false 0.

A fresh launch with no files keeps its present behaviour: `showFinishPage(0L)` runs first, and `deleteFiles` still receives an empty array. `showFinishPage` now records the size if the pass has none, which matters because other code also calls this method directly with its own value. `complete` ignores a later result once a size is recorded, so a recreated screen shows the same figure the user already saw. The method stays public with the same signature, and so does `onDeleteFinished`, which the file listener and the notification cleaner both call.

The finish event needs attention as well. `showFinishPage` dispatches `GARBAGE_CLEAN_FINISH` whenever it builds the page, and a recreated instance has to build the page again. I remember on the pass that the event has gone out, so listeners hear it once per pass while the process lives. A pass rebuilt after process death dispatches it once in the new process, where earlier listeners no longer exist anyway.

There are two costs I accept. The running job references the activity that started it, so a destroyed instance stays in memory until the deletion ends. An entry can also stay in the map if the system destroys the activity and the user never returns to it; that holds one file list until the process ends, and removing it sooner would lose the very result this is meant to keep.

A test should launch a pass with a few files, recreate the activity before the listener reports, and check that deletion starts once and that the finish page shows the reported size. It should repeat this with the recreation after the report and again after the page is up, checking that the event is dispatched once. Two more cases belong with it: a bundle with an unknown id and no size must finish the activity, and a launch with an empty list must still show 0. A notification pass deserves the same recreation check, since its size is a count.

@@ -1,9 +1,11 @@
 /*
  * Runs one cleaning pass on its own screen: CleaningLauncher stores the chosen files in a static
- * field and starts the activity, and initData takes them over and either deletes them on the IO
- * dispatcher or, for notification cleaning, invokes CleanNotificationsLambda. A ViewFlipper shows
- * the cleaning page as child 0 and the finish page as child 1. onDeleteFinished prunes the
- * big-file scan cache and, two seconds later, calls showFinishPage with the deleted size. The
+ * field and starts the activity, and initData moves them into a CleaningPass, which either deletes
+ * them on the IO dispatcher or, for notification cleaning, invokes CleanNotificationsLambda. The
+ * pass outlives the activity instance, so a screen recreated by the system rejoins it by the id in
+ * its saved state and does not start it again. A ViewFlipper shows the cleaning page as child 0
+ * and the finish page as child 1. onDeleteFinished prunes the big-file scan cache and hands the
+ * deleted size to the pass, whose current screen calls showFinishPage two seconds later. The
  * source mode, parsed from the intent, and finishPageShown together choose the page id used in
  * analytics, and reportDisplay switches from scene reporting to finish-page button reporting once
  * the finish page is in place.
@@ -15,13 +17,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.lifecycleScope
 import com.brilatia.aegon.garbage.activity.GarbageCleanActivity
 import com.brilatia.aegon.garbage.activity.GarbageCleaningPage
 import com.brilatia.aegon.main.base.BaseActivity
@@ -40,7 +42,11 @@
 import file2.FileEntryFactory
 import app.filetools.CleanAdUtil
 import garbage2.GarbageSizeUtils
+import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.quavirix.AppEventHub
 import app.quavirix.AppEventType
@@ -80,6 +86,16 @@
         reportDisplay()
     }
     private var finishRunnable: Runnable? = null
+    /**
+     * The pass this screen displays. A recreated screen gets it back in onCreate, a fresh launch
+     * creates it in initData. It stays null when the pass was lost together with the process.
+     */
+    private var pass: CleaningPass? = null
+    /**
+     * True when the system rebuilt this screen from saved state, so that initData must not start
+     * a new pass.
+     */
+    private var recreated = false
 
     override fun getPageName() = "page_garbage_cleaning_more5"
 
@@ -163,8 +179,20 @@
         } catch (ignore: Exception) {
             CleanMode.NONE
         }
+        // initData depends on both of these, so they are assigned before super.onCreate as well.
+        recreated = savedInstanceState != null
+        pass = savedInstanceState?.let { restorePass(it) }
         super.onCreate(savedInstanceState)
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = pass ?: return
+        // The id finds the pass while the process lives. The size is saved too, so that a finished
+        // pass can still show its result after the process has died.
+        outState.putString(STATE_PASS_ID, current.id)
+        current.deletedSize?.let { outState.putLong(STATE_DELETED_SIZE, it) }
     }
 
     override fun onDestroy() {
@@ -173,43 +201,48 @@
         // activity is destroyed.
         handler.removeCallbacks(cleanRunnable)
         finishRunnable?.let { handler.removeCallbacks(it) }
+        pass?.let {
+            if (it.owner === this) {
+                it.owner = null
+            }
+            // Only a screen that is closed for good ends its pass. If the system may recreate the
+            // screen, the pass keeps running and waits for the next instance.
+            if (isFinishing) {
+                it.job?.cancel()
+                activePasses.remove(it.id)
+            }
+        }
     }
 
     override fun initData() {
         moveToRecycleBin = intent.getBooleanExtra(KEY_MOVE_TO_RECYCLE_BIN, false)
 
-        // The static handoff is cleared as soon as it is read, so a later launch cannot reuse this
-        // list.
-        files = pendingFiles.orEmpty().also { pendingFiles = null }
-
         title = intent.getStringExtra(KEY_TITLE).orEmpty()
+
+        // Only a fresh launch may take the static handoff. A recreated screen would find it empty,
+        // or filled for another launch.
+        val current = if (recreated) pass else takePendingPass()
+        if (current == null) {
+            // The process died before the result was saved. The outcome is unknown, so the screen
+            // closes instead of claiming that nothing was cleaned.
+            log("清理任务已丢失, 关闭页面")
+            finish()
+            return
+        }
+        pass = current
+        current.owner = this
+        activePasses[current.id] = current
+
+        files = current.files
+        notifications = current.notifications
         log("initDate, paths: ${files.size}")
-
-        if(source == CleanMode.NOTIFICATION_CLEAN){
-            notifications = pendingNotifications
-            pendingNotifications = null
-        }else{
-            // With nothing to delete, the finish page is shown at once with size 0. The code below
-            // still runs, so deleteFiles receives an empty array.
-            if (files.isEmpty()) {
-                showFinishPage(0L)
-            }
-        }
-
         fileList.addAll(files)
 
-        // Notification cleaning deletes no files here: it clears the notifications, and the finish
-        // page shows their count as its size, 0 when there are none.
-        if(source == CleanMode.NOTIFICATION_CLEAN){
-            lifecycleScope.launch {
-                CleanNotificationsLambda(this@CleaningActivity)()
-            }
-        }else{
-            lifecycleScope.launch(Dispatchers.IO) {
-                // deleteFiles gets a copy of fileList taken at launch, so later changes to
-                // fileList do not reach it.
-                deleteFiles(fileList.toTypedArray(), CleaningActivityListener(this@CleaningActivity), 1, moveToRecycleBin)
-            }
+        if (recreated) {
+            // The work is already running or done, so only its result is picked up here.
+            scheduleFinishPage(current)
+        } else {
+            startPass(current)
         }
 
         reportDisplay()
@@ -246,6 +279,78 @@
                 " effective delete len: ${subBigfileInfolist.size - afterCleanLen}")
     }
 
+    /**
+     * Builds the pass of a fresh launch from the static handoff.
+     */
+    private fun takePendingPass(): CleaningPass {
+        // The static handoff is cleared as soon as it is read, so a later launch cannot reuse this
+        // list.
+        val launchedFiles = pendingFiles.orEmpty().also { pendingFiles = null }
+        var launchedNotifications: List<StatusBarNotification>? = null
+        if (source == CleanMode.NOTIFICATION_CLEAN) {
+            launchedNotifications = pendingNotifications
+            pendingNotifications = null
+        }
+        return CleaningPass(UUID.randomUUID().toString(), launchedFiles, launchedNotifications)
+    }
+
+    /**
+     * Finds the pass named in the saved state. If the process has died since, a finished pass is
+     * rebuilt from its saved size, and an unfinished one gives null.
+     */
+    private fun restorePass(state: Bundle): CleaningPass? {
+        val id = state.getString(STATE_PASS_ID) ?: return null
+        activePasses[id]?.let { return it }
+        if (!state.containsKey(STATE_DELETED_SIZE)) {
+            return null
+        }
+        return CleaningPass(id, emptyList(), null).apply {
+            deletedSize = state.getLong(STATE_DELETED_SIZE)
+        }
+    }
+
+    /**
+     * Starts the work of a new pass. It runs in cleaningScope, so it goes on when the system
+     * destroys this instance in order to recreate it later.
+     */
+    private fun startPass(current: CleaningPass) {
+        // Notification cleaning deletes no files here: it clears the notifications, and the finish
+        // page shows their count as its size, 0 when there are none.
+        if (source == CleanMode.NOTIFICATION_CLEAN) {
+            current.job = cleaningScope.launch {
+                CleanNotificationsLambda(this@CleaningActivity)()
+            }
+            return
+        }
+        // With nothing to delete, the finish page is shown at once with size 0. The code below
+        // still runs, so deleteFiles receives an empty array.
+        if (files.isEmpty()) {
+            showFinishPage(0L)
+        }
+        current.job = cleaningScope.launch(Dispatchers.IO) {
+            // deleteFiles gets a copy of fileList taken at launch, so later changes to
+            // fileList do not reach it.
+            deleteFiles(fileList.toTypedArray(), CleaningActivityListener(this@CleaningActivity), 1, moveToRecycleBin)
+        }
+    }
+
+    /**
+     * Shows the finish page when it is due, or at once if that moment has passed. Does nothing
+     * while the pass has no result.
+     */
+    private fun scheduleFinishPage(current: CleaningPass) {
+        val size = current.deletedSize ?: return
+        if (current.finishPageAt <= SystemClock.uptimeMillis()) {
+            showFinishPage(size)
+            return
+        }
+        // The runnable is kept in finishRunnable so that onDestroy can cancel it if the activity
+        // is destroyed before the page is due.
+        finishRunnable = Runnable { showFinishPage(size) }.also {
+            handler.postAtTime(it, current.finishPageAt)
+        }
+    }
+
     fun showFinishPage(size: Long) {
         // The app bar and title are set on every call, even when the early return below then skips
         // the rest.
@@ -257,6 +362,12 @@
         // Child 1 already holds the finish page, so a repeat call builds nothing new.
         if (flipper.displayedChild == 1) {
             return
+        }
+
+        // The first size shown is kept, so a recreated screen repeats the same figure.
+        val current = pass
+        if (current != null && current.deletedSize == null) {
+            current.deletedSize = size
         }
 
         val ad = CleanAdUtil.loadRecommendAds()
@@ -279,10 +390,48 @@
         flipper.post {
             flipper.showNext()
         }
-        AppEventHub.dispatch(AppEventType.GARBAGE_CLEAN_FINISH)
+        // A recreated screen builds the page again, but the event goes out once per pass.
+        if (current == null || !current.finishDispatched) {
+            current?.finishDispatched = true
+            AppEventHub.dispatch(AppEventType.GARBAGE_CLEAN_FINISH)
+        }
     }
 
     val fileList = mutableListOf<FileEntry>()
+
+    /**
+     * One cleaning pass, independent of the activity instance that displays it. Its mutable state
+     * is used on the main thread only.
+     */
+    private class CleaningPass(
+        val id: String,
+        val files: List<FileEntry>,
+        val notifications: List<StatusBarNotification>?
+    ) {
+        /**
+         * The instance now on screen, or null between onDestroy and the next initData.
+         */
+        var owner: CleaningActivity? = null
+        var job: Job? = null
+        /**
+         * The size for the finish page, or the count in NOTIFICATION_CLEAN mode. Null until the
+         * result is known.
+         */
+        var deletedSize: Long? = null
+        /**
+         * The SystemClock.uptimeMillis value from which the finish page may be shown.
+         */
+        var finishPageAt = 0L
+        var finishDispatched = false
+
+        fun complete(size: Long) {
+            // A size is already set when the finish page was shown without waiting for the result.
+            if (deletedSize != null) return
+            deletedSize = size
+            finishPageAt = SystemClock.uptimeMillis() + FINISH_PAGE_DELAY_MS
+            owner?.scheduleFinishPage(this)
+        }
+    }
 
     object CleaningLauncher {
         @JvmStatic
@@ -342,6 +491,15 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_SOURCE = "key_source"
         private const val KEY_MOVE_TO_RECYCLE_BIN = "key_move_to_recycle_bin"
+        private const val STATE_PASS_ID = "state_pass_id"
+        private const val STATE_DELETED_SIZE = "state_deleted_size"
+        private const val FINISH_PAGE_DELAY_MS = 2000L
+
+        // Passes whose screen is open or may still be recreated, by id
+        private val activePasses = HashMap<String, CleaningPass>()
+
+        // Not bound to an activity; onDestroy cancels the job of a pass whose screen is closed
+        private val cleaningScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         private fun log(msg: String) {
             z0_2.b(TAG, msg)
@@ -362,11 +520,10 @@
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
-                // The runnable is kept in finishRunnable so that onDestroy can cancel it if the
-                // activity closes within the 2000 ms delay.
-                finishRunnable = Runnable { showFinishPage(size) }.also {
-                    handler.postDelayed(it, 2000L)
-                }
+                // This may run off the main thread, and the activity may have been replaced since
+                // the pass began. The pass takes the size on the main thread and passes it to the
+                // instance now on screen.
+                handler.post { pass?.complete(size) }
             }
         }
 
